The tag adapter for global search is cluttered with defensive code that guards nothing. The tag list is created once and never reassigned, yet both binding and counting check it for null. The bounds check in binding is off by one, so it would not stop a bad position anyway. Every holder is also cast back from a generic type even though the adapter only ever creates one kind. The class should state its real invariants directly so future readers are not misled, and visible behaviour must stay exactly the same for callers.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` always returns a `TagViewHolder`, so `onBindViewHolder` has to cast the holder back before it can reach the binding. A comment explains why the cast is safe, and that comment only exists because the type parameter is broader than the adapter ever needs.

The `tags` field has a comment saying it is created in the constructor, mutated afterwards and never reassigned. Nothing in the field declaration enforces that. Because the compiler does not know it, both `onBindViewHolder` and `getItemCount` test `tags != null`, a condition that cannot be false. `updateList` clears and refills the same list, so the object identity never changes.

The bounds test in `onBindViewHolder` is `tags.size() >= position`. Take a list of two tags. At position 1 the test passes and `tags.get(1)` binds the second tag, which is fine. At position 2 the test still passes, because 2 >= 2, and `tags.get(2)` throws `IndexOutOfBoundsException`. The guard lets through exactly the one out-of-range index it could have caught. It never stops anything else, because RecyclerView only asks for positions below `getItemCount()`. So the check is dead code that looks protective, which is worse than having no check.

I want to simplify rather than patch the guard. Correcting it to `>` would keep a branch that the framework contract already makes unnecessary. That branch would also silently leave a recycled row showing stale data if it ever did trigger. Instead I make the invariants explicit. `tags` becomes a final field initialised at its declaration, so it can never be null. `listener` becomes final too, since only the constructor assigns it. With that, `getItemCount` is simply `tags.size()`, and the null and bounds checks in binding go away.

For the cast, I parameterise the adapter on its own nested `TagViewHolder`. `onCreateViewHolder` then declares `TagViewHolder` as its return type, and `onBindViewHolder` receives a `TagViewHolder` directly. The setting of listener and tag on the binding belongs with the holder that owns the binding. I move those two calls into a small `bind` method on `TagViewHolder`, and the `binding` field becomes private and final. This removes the duplicated knowledge of what a row needs from the adapter, and the "cast holds" comment disappears along with the cast. I considered keeping the generic signature and just deleting the checks. That would leave the cast and its justification in place, so I prefer the narrower type. `setAdapter` accepts any adapter, so attaching it to a RecyclerView still works. No other code in the program appears to refer to the adapter's type parameter, though that is still worth a quick check.

Behaviour stays identical for every position RecyclerView actually requests. With the list holding two tags, `getItemCount` returns 2 before and after. Binding position 0 sets the listener and the first tag on the row's binding in both versions, in the same order: listener first, then tag. For an impossible position such as 2, the old code threw from `tags.get(2)`, and the new code throws the same exception from the same call. `updateList` is untouched, including its requirement for a non-null argument and its `notifyDataSetChanged` call. I rewrite the field comment so it still describes the list as created once and never reassigned, and it now also states the consequence that it is never null.

A test should pin down that after `updateList` with two tags, `getItemCount` is 2. It should check that binding a holder created by `onCreateViewHolder` at each position passes the shared listener and the matching tag to the binding. It should also check that a second `updateList` with an empty list brings the count back to 0. Finally, it should confirm that mutating the caller's list after `updateList` does not change the count, which the header comment promises.

@@ -20,41 +20,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagViewHolder> {
 
-    private IOnTagClickListener listener;
+    private final IOnTagClickListener listener;
 
     /**
-     * Created once in the constructor and only mutated afterwards, never reassigned.
+     * Created once and only mutated afterwards, never reassigned, so it is never null.
      */
-    private List<Tag> tags;
+    private final List<Tag> tags = new ArrayList<>();
 
     public TagsAdapter(IOnTagClickListener listener) {
         this.listener = listener;
-        tags = new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GlobalSearchIndoorTagItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.global_search_indoor_tag_item, parent, false);
         return new TagViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (tags != null && tags.size() >= position) {
-            // The cast holds since onCreateViewHolder builds every TagViewHolder.
-            GlobalSearchIndoorTagItemBinding itemBinding = ((TagViewHolder) holder).binding;
-            itemBinding.setListener(listener);
-            itemBinding.setTag(tags.get(position));
-        }
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+        holder.bind(tags.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return tags != null ? tags.size() : 0;
+        return tags.size();
     }
 
     public void updateList(List<Tag> tags) {
@@ -66,11 +60,16 @@
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
-        GlobalSearchIndoorTagItemBinding binding;
+        private final GlobalSearchIndoorTagItemBinding binding;
 
         TagViewHolder(GlobalSearchIndoorTagItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(Tag tag, IOnTagClickListener listener) {
+            binding.setListener(listener);
+            binding.setTag(tag);
+        }
     }
 }
